The compositor checks in the schema reader often report less than they could. An xs:all compositor with two bad occurrence limits reports only the first. Messages leave out the values that were found. Several mistakes fall back to a generic "illegal element" report that does not say why, such as a group, wildcard or nested sequence inside xs:all, or an xs:all nested anywhere. An annotation written after an xs:any is not reported at all. An unrecognised compositor name can also end in a crash later, after the real error has already been reported.

Schema authors need every problem reported, with the values involved and the rule that was broken.

The class reads an xs:sequence, xs:choice or xs:all in three phases. Each phase reports problems through error, invalidAttributeValue, illegalElement, mustBeFirstElement and duplicateElement. Those reports are the only thing a schema author sees, so their wording and their coverage matter. Reading the three phases with that in mind, I find several places where the author gets a vague message, an incomplete set of messages, or none.

The first place is the unrecognised-name branch of prepareAttributes. It calls error and then returns. The comment there says returning keeps the compositor from being used, so error evidently does not throw, and reports are collected. The message says only "Invalid compositor element name" plus the wrapped name. It does not say what would have been valid. I want it to list sequence, choice and all, using the same Err.wrap(..., Err.ELEMENT) form it already uses for the bad name.

That same branch leaves compositor null. validate only tests it with instanceof, which is harmless. postValidate, however, goes straight into compositor.addParticle for each element, group, wildcard or nested compositor child, so a bad name reported in the first phase turns into a NullPointerException in the last. The crash hides the useful report. The fix belongs to this class's own error path. Because prepareAttributes has already reported the problem, postValidate should return quietly when compositor is null. I also add a comment saying why.

The group checks report maxOccurs or minOccurs on an all or choice compositor whose parent is named group. They give a fixed sentence without the offending value and without the remedy. In a model group definition the occurrence limits belong on the reference to the group, not on its compositor. I want each of the four messages to quote the attribute as written, for example maxOccurs='2', and to point the author at the group reference. The attribute value is still parsed and stored after the report, so the surrounding logic stays the same.

The min/max comparison reports "maxOccurs must not be less than minOccurs" with neither number. Take a sequence with minOccurs="3" and maxOccurs="2". Today the author gets that bare sentence. With the change the same report ends with "(minOccurs=3, maxOccurs=2)". The skip for a maxOccurs of -1 stays as it is, so unbounded still never triggers it.

The checks specific to all are the most serious gap. When maxOccurs is not 1, the code calls invalidAttributeValue and returns at once, and it does the same after a bad minOccurs. Consider xs:all with maxOccurs="unbounded" and minOccurs="2". max2 is -1, so the comparison is skipped. The code then reports maxOccurs 'unbounded' with "Must be 1" and returns. minOccurs=2 is never mentioned, so the author fixes one thing, reruns, and only then learns of the second. The early return also skips processId, so the id attribute of such a compositor is never processed. With the change both limits are checked, each reports on its own, and processId runs afterwards as it does for every other compositor. I also make the reason text say that the limit applies to an 'all' compositor. The value the author sees stays the same: unbounded is still shown as 'unbounded' for -1, now through a small static formatter instead of an inline ternary.

That formatter is worth adding because postValidate needs the same conversion. Inside all, an element particle's minOccurs above 1 and maxOccurs above 1 or equal to -1 are reported. Neither message gives the value found, and for maxOccurs the stored -1 would mean nothing to a reader. Using one helper in both places keeps the rendering of "unbounded" consistent. The element particle is still added after the report, as the existing comment says, so that comment stays true.

In validate, the annotation-ordering rule works through three flags, elementSeen, compositorSeen and groupSeen. The any branch sets none of them. So a sequence containing an xs:any followed by an xs:annotation passes without a report, even though the annotation has to come first. That is a real missed error, not a wording issue. I add a fourth flag, set by the any branch and tested alongside the others before mustBeFirstElement is called. A sequence whose annotation comes first, then the wildcard, still passes as before.

The children rejected under all are group, any, sequence and choice. Each is handed to illegalElement, which gives a generic report with no hint that the parent's kind is the cause, since the same elements are fine under a sequence. I route these four through a small private method. It states that within xs:all only xs:element and xs:annotation children are allowed and names what was found, wrapped with Err.wrap(local, Err.ELEMENT) as elsewhere in the file. The flags the group, sequence and choice branches set stay as they are, so annotation-ordering reports for those children do not change.

A nested all currently matches no branch and falls to illegalElement, under any compositor. The Javadoc already calls this out as a special case. I give it its own branch with a message saying that xs:all cannot be nested inside another compositor and naming the compositor it was found in. I deliberately do not set compositorSeen for it. A later annotation would then draw an extra ordering report on top of the nesting error, which the current code does not do. Everything else that matches no branch still goes to illegalElement unchanged.

I considered catching ClassCastException around the casts in postValidate, so that a child of an unexpected class gets a message too. validate already rejects every child name that the casts do not cover, and those casts expect classes matching the names. Wrapping them would guard against something the first pass already reports. It would also add a catch that has nothing real to describe, so I leave the casts alone.

Nothing callers rely on changes. getCompositor, isGroupName and isCompositorName keep their signatures and results, so the complex-type, extension, restriction and group handlers that cast to this class and call them behave as before. The new helpers are private. The messages change, the reports for the all-compositor case become more numerous, and processId now also runs for an all compositor with bad limits. Those are the intended, caller-visible differences. The Javadoc of validate and the comment over the all checks both describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. An xs:all with maxOccurs="unbounded" minOccurs="2" yields two reports, not one. A sequence with minOccurs="3" maxOccurs="2" shows both numbers. An xs:any followed by an xs:annotation is now reported as out of order. An xs:group inside xs:all gets the all-specific message. An xs:all nested in an xs:choice gets the nesting message. An element with maxOccurs="unbounded" inside xs:all has "unbounded" in its message. One more case should show that a correctly ordered sequence of annotation, element, any and choice still produces no reports at all.

@@ -54,7 +54,9 @@
         } else if ("all".equals(getLocalPart())) {
             compositor = new AllCompositor();
         } else {
-            error("Invalid compositor element name: " + Err.wrap(getLocalPart(), Err.ELEMENT));
+            error("Invalid compositor element name: " + Err.wrap(getLocalPart(), Err.ELEMENT) +
+                    ". Expected one of " + Err.wrap("sequence", Err.ELEMENT) + ", " +
+                    Err.wrap("choice", Err.ELEMENT) + " or " + Err.wrap("all", Err.ELEMENT));
             // The compositor is still null for an unrecognised name, so returning here keeps the
             // steps below from using it.
             return;
@@ -68,11 +70,15 @@
         if (max != null) {
             if (compositor instanceof AllCompositor &&
                     parent.getLocalPart().equals("group")) {
-                error("Cannot specify 'maxOccurs' on an 'all' compositor within a group");
+                error("Cannot specify 'maxOccurs' on an 'all' compositor within a group" +
+                        " (found maxOccurs='" + max + "');" +
+                        " set the occurrence limits on the group reference instead");
             }
             if (compositor instanceof ChoiceCompositor &&
                     parent.getLocalPart().equals("group")) {
-                error("Cannot specify 'maxOccurs' on a 'choice' compositor within a group");
+                error("Cannot specify 'maxOccurs' on a 'choice' compositor within a group" +
+                        " (found maxOccurs='" + max + "');" +
+                        " set the occurrence limits on the group reference instead");
             }
             int maxOccurs = processMaxOccurs(max);
             compositor.setMaxOccurs(maxOccurs);
@@ -82,38 +88,44 @@
         if (min != null) {
             if (compositor instanceof AllCompositor &&
                     parent.getLocalPart().equals("group")) {
-                error("Cannot specify 'minOccurs' on an 'all' compositor within a group");
+                error("Cannot specify 'minOccurs' on an 'all' compositor within a group" +
+                        " (found minOccurs='" + min + "');" +
+                        " set the occurrence limits on the group reference instead");
             }
             if (compositor instanceof ChoiceCompositor &&
                     parent.getLocalPart().equals("group")) {
-                error("Cannot specify 'minOccurs' on a 'choice' compositor within a group");
+                error("Cannot specify 'minOccurs' on a 'choice' compositor within a group" +
+                        " (found minOccurs='" + min + "');" +
+                        " set the occurrence limits on the group reference instead");
             }
             int minOccurs = processMinOccurs(min);
             compositor.setMinOccurs(minOccurs);
         }
 
         // A maxOccurs of -1 stands for unbounded and skips the comparison; otherwise minOccurs
-        // above maxOccurs is reported, for example minOccurs=3 with maxOccurs=2.
+        // above maxOccurs is reported with both values, for example minOccurs=3 with maxOccurs=2.
         int max2 = compositor.getMaxOccurs();
         if (max2 != -1 && compositor.getMinOccurs() > max2) {
-            error("maxOccurs must not be less than minOccurs");
+            error("maxOccurs must not be less than minOccurs (minOccurs=" +
+                    compositor.getMinOccurs() + ", maxOccurs=" + max2 + ")");
         }
 
 
         // These checks read the values the compositor now holds, so they apply whether or not the
         // attributes were written; maxOccurs="unbounded" comes back as -1 and is shown as
-        // 'unbounded' in the report.
+        // 'unbounded' in the report. Both limits are checked, so a compositor with two bad
+        // values gets two reports, and processId still runs afterwards.
         if (compositor instanceof AllCompositor) {
         // check that maxOccurs is 1 and minOccurs is 0 or 1
             int maxOccurs = compositor.getMaxOccurs();
             if (maxOccurs != 1) {
-                invalidAttributeValue("maxOccurs", (maxOccurs == -1 ? "unbounded" : maxOccurs+""), "Must be 1");
-                return;
+                invalidAttributeValue("maxOccurs", occursToString(maxOccurs),
+                        "Must be 1 on an 'all' compositor");
             }
             int minOccurs = compositor.getMinOccurs();
             if (minOccurs > 1) {
-                invalidAttributeValue("minOccurs", minOccurs+"", "Must be 0 or 1");
-                return;
+                invalidAttributeValue("minOccurs", minOccurs+"",
+                        "Must be 0 or 1 on an 'all' compositor");
             }
         }
 
@@ -126,14 +138,16 @@
     }
 
     /**
-     * Uses one pass with flags: an annotation must come before any element, group or nested
-     * sequence or choice, and may appear only once. Inside all, only element children pass. A
-     * nested all matches no branch, so it is reported as illegal under any compositor.
+     * Uses one pass with flags: an annotation must come before any element, group, wildcard or
+     * nested sequence or choice, and may appear only once. Inside all, only element children
+     * pass; a group, wildcard or nested sequence or choice there is reported with a message
+     * naming the 'all' restriction. A nested all is never allowed and is reported as such under
+     * any compositor. Any other child is reported as illegal.
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
 
         boolean elementSeen = false, compositorSeen = false, groupSeen = false;
-        boolean annotationSeen = false;
+        boolean annotationSeen = false, anySeen = false;
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)kids.next();
@@ -143,7 +157,7 @@
             String local = child.getLocalPart();
 
            if ("annotation".equals(local)) {
-                if (elementSeen || compositorSeen || groupSeen) {
+                if (elementSeen || compositorSeen || groupSeen || anySeen) {
                     mustBeFirstElement("annotation");
                 }
                 if (annotationSeen) {
@@ -156,20 +170,25 @@
 
             } else if ("group".equals(local)) {
                 if (compositor instanceof AllCompositor) {
-                    illegalElement(child);
+                    notAllowedInAll(local);
                 }
                 groupSeen = true;
 
             } else if ("sequence".equals(local) || "choice".equals(local)) {
                 if (compositor instanceof AllCompositor) {
-                    illegalElement(child);
+                    notAllowedInAll(local);
                 }
                 compositorSeen = true;
 
             } else if ("any".equals(local)) {
                 if (compositor instanceof AllCompositor) {
-                    illegalElement(child);
-                }
+                    notAllowedInAll(local);
+                }
+                anySeen = true;
+
+            } else if ("all".equals(local)) {
+                error("An <xs:all> compositor cannot be nested inside another compositor;" +
+                        " found within " + Err.wrap(getLocalPart(), Err.ELEMENT));
 
             } else {
                 illegalElement(child);
@@ -188,6 +207,12 @@
         // Children are read in document order, so particles are added in the order they are
         // written. Each cast expects the child schema element to be the class matching its local
         // name, with its component already built in its own prepareAttributes.
+        // An unrecognised compositor name has already been reported by prepareAttributes, which
+        // leaves the compositor null; there is nothing to add particles to, so stop here instead
+        // of failing with a NullPointerException that would hide that report.
+        if (compositor == null) {
+            return;
+        }
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)kids.next();
@@ -213,10 +238,12 @@
                 if (compositor instanceof AllCompositor) {
                     // check that minOccurs, maxOccurs are 0 or 1
                     if (particle.getMinOccurs() > 1) {
-                        error("Within <xs:all>, an <xs:element> must have @minOccurs equal to 0 or 1");
+                        error("Within <xs:all>, an <xs:element> must have @minOccurs equal to 0 or 1" +
+                                " (found " + particle.getMinOccurs() + ")");
                     }
                     if (particle.getMaxOccurs() > 1 || particle.getMaxOccurs() == -1) {
-                        error("Within <xs:all>, an <xs:element> must have @maxOccurs equal to 0 or 1");
+                        error("Within <xs:all>, an <xs:element> must have @maxOccurs equal to 0 or 1" +
+                                " (found " + occursToString(particle.getMaxOccurs()) + ")");
                     }
                 }
                 compositor.addParticle(particle);
@@ -242,6 +269,21 @@
                 "all".equals(localName);
     }
 
+    /**
+     * Reports a child that is allowed under sequence or choice but not under all.
+     */
+    private void notAllowedInAll(String local) throws SchemaException {
+        error("Within <xs:all>, only <xs:element> and <xs:annotation> children are allowed;" +
+                " found " + Err.wrap(local, Err.ELEMENT));
+    }
+
+    /**
+     * Formats an occurrence limit for an error message, showing -1 as 'unbounded'.
+     */
+    private static String occursToString(int occurs) {
+        return (occurs == -1 ? "unbounded" : occurs + "");
+    }
+
     protected static boolean isCompositorName(String localName) {
         return "sequence".equals(localName) ||
                 "choice".equals(localName) ||
